The request to initialize the robot cannot be switched off. Whenever the robot mode falls below POWER_ON, the user is asked to act, even when a planned power-off is in progress and the prompt is only noise. An owner should be able to turn the request off and on again at runtime. While it is off, no dialog should appear, and falls that happen in that period should not be replayed once it is turned back on.

Today `updateRobotState` ORs every fall of the robot mode into `needToNotifyAboutChangeInRobotState`, and the flag is cleared only when the mode reaches POWER_ON or higher, after a dialog is shown, or when the veto listener clears its state. `showRobotModeDialogAndSwitchViewIfAppropriate` then shows the dialog unless another dialog is up, the mode is RUNNING, the installation auto-initializes, or the safety state is FAULT or VIOLATION. Nothing lets the owner of this singleton say "not now". The only existing suppression is the veto mechanism, and it defers the dialog rather than dropping it. A fall seen under a veto still produces a dialog later.

I want a runtime switch: a volatile boolean, since it may be set from a different thread than the one delivering robot states, plus a setter and a getter. I considered reusing the veto listener. It is keyed to a shared veto type and keeps the pending flag alive, which is the opposite of what is wanted. So a separate switch that clears the flag is cleaner.

The switch has to act in two places. In `updateRobotState`, disabling joins the POWER_ON check as a reason to clear the flag, so a fall observed while disabled, even under a veto, is forgotten. The G5 subclass, which is the bound implementation, overrides `updateRobotState` with its own decision and then calls `showRobotModeDialogAndSwitchViewIfAppropriate`. That method therefore also returns early while disabled, after clearing the base flag. The class header describes when the flag is cleared and when the dialog is skipped, so it needs the new case too. The default stays enabled, so behaviour is unchanged until someone calls the setter.

Example: the previous mode is POWER_ON and the new one is POWER_OFF, with no veto, no other dialog and no auto-initialization. Enabled, the flag becomes true and the dialog appears, as today. Disabled, the flag is cleared on that same update and no dialog appears. If the request is re-enabled and the next update is POWER_OFF again, there is no fall, so still no dialog. A test should pin down exactly that sequence, and also the same fall arriving under a veto while disabled.

@@ -2,8 +2,9 @@
  * Watches robot state updates and asks the user to act when the robot mode falls, meaning the new
  * mode's id is lower than the previous one, while the mode stays below POWER_ON. A pending flag
  * remembers such a fall across updates. The flag is cleared once a dialog is shown, once the mode
- * reaches POWER_ON or higher, or when the veto listener clears its state. The dialog is skipped
- * while robot-mode messages are vetoed, while another dialog is showing, in RUNNING mode, or when
+ * reaches POWER_ON or higher, while requests are disabled, or when the veto listener clears its
+ * state. The dialog is skipped while requests are disabled, while robot-mode messages are vetoed,
+ * while another dialog is showing, in RUNNING mode, or when
  * the installation auto-initializes the robot and there is no FAULT or VIOLATION safety state.
  */
 package com.ur.polyscope.defaultprogram;
@@ -28,6 +29,8 @@
 {
   protected RobotMode robotMode_old;
   private boolean needToNotifyAboutChangeInRobotState = false;
+  /** When false, falls of the robot mode are dropped instead of being reported to the user. */
+  private volatile boolean requestsEnabled = true;
 
   protected RobotModeListenerFacade userRequestRobotMode;
   protected RobotInstallationLookupService installationLookupService;
@@ -74,7 +77,8 @@
         || needToNotifyAboutChangeInRobotState(this.robotMode_old, robotState.robotMode);
     // If the robot has been powered up we need to reset needToNotify
     // because we're not powered off anymore so there's nothing to notify about!
-    if (robotState.robotMode.getId() >= RobotMode.POWER_ON.getId())
+    // Falls seen while requests are disabled are dropped as well, so they are never replayed.
+    if (!requestsEnabled || robotState.robotMode.getId() >= RobotMode.POWER_ON.getId())
     {
       this.needToNotifyAboutChangeInRobotState = false;
     }
@@ -117,8 +121,27 @@
     return false;
   }
 
+  /**
+   * Enables or disables the request to initialize the robot. While disabled, no dialog is shown and
+   * any fall of the robot mode is forgotten rather than reported once requests are enabled again.
+   */
+  public void setRequestsEnabled(boolean enabled)
+  {
+    this.requestsEnabled = enabled;
+  }
+
+  public boolean isRequestsEnabled()
+  {
+    return requestsEnabled;
+  }
+
   protected void showRobotModeDialogAndSwitchViewIfAppropriate(RobotState robotState)
   {
+    if (!requestsEnabled)
+    {
+      this.needToNotifyAboutChangeInRobotState = false;
+      return;
+    }
     if (!userRequestRobotMode.isShowingADialog() && robotState.robotMode != RobotMode.RUNNING)
     {
       if (notAutoInitializing(robotState))
